The breathing-rate screen does not settle its tabs when it opens. Text colours and the visible panel follow the selected tab only after the user switches; until then they are whatever the layout happens to declare, and possibly no tab is selected. The screen should open with the selected tab highlighted and its panel showing, using the data tab when none is preselected, so tabs and content always agree.

Today initWidgetEvent does one thing: it registers this activity as the listener on sleepRg. A RadioGroup calls that listener when the checked button changes, not when the listener is attached. By then the group has already been inflated, so a button checked by the layout has been checked without this activity hearing about it. The class comment says that recolouring the tab text and toggling the panels happens on a tab change, so none of it has run when the screen first appears.

The opening state therefore rests on the layout repeating by hand what the listener would do. Take a layout that preselects adviceRb but leaves the data list visible: under the present lines the advice button is checked while the data list stays on screen, and nothing corrects it until another tab is tapped. Tapping the advice tab again does not help, because a button that is already checked produces no change. If the layout preselects nothing, getCheckedRadioButtonId returns -1, and the screen opens with no tab chosen at all.

I want the opening state to go through the same path as a later switch. Right after registering, I read the checked id and hand it to onCheckedChanged myself. With adviceRb preselected, that call receives R.id.adviceRb and the advice panel is shown from the start. When the id is View.NO_ID, I call check with R.id.dataRb instead, which both marks the button and notifies the listener, so no direct call is needed in that branch. The data tab is the natural fallback because it comes first in the screen's own description. Setting colours and visibility a second time by hand in initWidgetEvent would also work, but it would create another copy of the tab rules that could drift from the listener. Fixing only the layout would leave the same trap for the next person who changes the preselected button.

The order matters: the listener has to be registered before check is called, otherwise the fallback would select the button silently and leave the panels alone. A RadioGroup may notify more than once for a single check call, which should be harmless as long as showing a tab is repeatable, as the class comment suggests. When the activity is recreated, the platform restores the checked button after onCreate, so a restored selection that differs from the opening one should still reach the listener as a change. One thing to check is that every view the listener touches exists in this layout, since a missing one would now fail on opening rather than on the first tap.

The class comment describes initWidgetEvent as registration only and ties the recolouring to changing tabs, so it needs to cover the opening step too. A test should open the screen with a preselected advice tab and expect the advice panel alone to be visible, then open it with nothing preselected and expect dataRb to be checked with the data list showing. A switch to another tab afterwards should still swap the panels.

@@ -1,9 +1,10 @@
 /*
  * Shows a breathing-rate chart above three radio tabs that switch between a data list, an advice
- * panel and an improvement list. attachWidget looks up the views, and initWidgetEvent registers
- * this activity as the tab listener, so it needs those views first. initData sets the title bar
- * and fills the chart with fixed sample values through breatheValus. Changing tabs only recolours
- * the tab text and toggles which panel is visible.
+ * panel and an improvement list. attachWidget looks up the views. initWidgetEvent registers this
+ * activity as the tab listener and then shows the checked tab, or the data tab when none is
+ * checked, so it needs those views first. initData sets the title bar and fills the chart with
+ * fixed sample values through breatheValus. Showing a tab, on opening or on a change, only
+ * recolours the tab text and toggles which panel is visible.
  */
 package com.calsalio.csleep.app.ui.activity.report;
 
@@ -54,6 +55,22 @@
 	@Override
 	protected void initWidgetEvent() {
 		sleepRg.setOnCheckedChangeListener(this);
+		showCheckedTab();
+	}
+
+	/**
+	 * Brings the tab colours and the panels in line with the tab that is checked when the screen
+	 * opens. RadioGroup reports only later changes, so the opening state has to be applied here.
+	 * Call it after the listener is registered.
+	 */
+	private void showCheckedTab() {
+		int checkedId = sleepRg.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			// check() notifies the listener by itself
+			sleepRg.check(R.id.dataRb);
+		} else {
+			onCheckedChanged(sleepRg, checkedId);
+		}
 	}
 
 	@Override
